The questionnaire test only checks the empty-answer toast on question one. It never shows that the refused tap leaves question one in place and commits nothing. It also never checks that question three, reached again through the introduction screen, refuses Next until an option is chosen.

The long test taps civNextQuestion once with nothing chosen and asserts that the latest toast reads "Please choose an answer". The comment above it says the tap "stays on question one", but nothing checks that. A screen that showed the toast and still moved on to question two would pass. So would one that sent an empty answer to the server. The next line is answer() for question one, which first waits for the question text. That wait would fail only if the screen had moved on, and a partial commit would not be caught at all.

The second gap is the path through QualityLifeIntroduceActivity. After question two the flow leaves the answer screen and comes back through cclAnswer. That is where a chosen option from an earlier page could most easily be carried over. Today answer() picks an option straight away on question three, so the guard is never exercised on the pages after the introduction.

For question one I keep the existing tap and toast assertion. After them I check three things: the question-one text is still found, "1/4" is still found, and serverRule.server.life.committed(PHONE) is empty. The committed list is the same call the end of the test already uses, so it needs nothing new. For question three, I wait for its text after the cclAnswer tap, then tap Next with nothing chosen. Before that I call ShadowToast.reset(). Otherwise getTextOfLatestToast() would still return the question-one toast, and the check would pass even if no new toast appeared. Then I assert the toast text and that the question-three text is still shown. I deliberately do not assert a progress label there. The only label the file pins is 1/4 for the first page, and I would rather not assume how pages after the introduction are numbered.

Take a screen that skips the guard after the introduction. Today the test passes, because answer() on question three chooses "Not at all" first. With the new checks, ShadowToast.getTextOfLatestToast() is null after the reset, and the assertion fails with "no answer chosen on question three". All existing assertions, including the four domain scores and the two committed ids, stay as they are.

@@ -81,6 +81,10 @@
         // answer' toast and stays on question one.
         driver.tap("civNextQuestion");
         assertEquals("no answer chosen yet", "Please choose an answer", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave question one and its progress in place and commit nothing.
+        assertNotNull("still on question one", driver.find("1.Do you have any trouble taking a long walk?"));
+        assertNotNull("progress unchanged", driver.find("1/4"));
+        assertTrue("nothing committed yet", serverRule.server.life.committed(PHONE).isEmpty());
 
         answer("1.Do you have any trouble taking a long walk?", "A little");
         answer("2.Did you feel tense?", "Quite a bit");
@@ -89,6 +93,16 @@
         waitFor(driver, "The next questions are about your daily life.");
         assertTrue(driver.current() instanceof QualityLifeIntroduceActivity);
         assertTrue(driver.tap("cclAnswer"));
+        // Coming back from the introduction must not carry an answer over: with nothing chosen on
+        // question three, Next again only raises the toast. The reset keeps the first toast from
+        // satisfying this check.
+        waitFor(driver, "3.Were you limited in doing your work or other daily activities?");
+        ShadowToast.reset();
+        driver.tap("civNextQuestion");
+        assertEquals("no answer chosen on question three", "Please choose an answer",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("still on question three",
+                driver.find("3.Were you limited in doing your work or other daily activities?"));
         answer("3.Were you limited in doing your work or other daily activities?", "Not at all");
         answer("4.How would you rate your overall quality of life during the past week?", "6");
 
